The properties dialog lets users add, delete and modify properties, but offers no way to change their order. Order usually matters to whoever reads the configuration. Today the only workaround is to delete a property and add it again. That loses any nested child properties and forces the user to retype everything.

The dialog should let the user move the selected property one place up or down among its siblings, at the top level or inside a parent property. After the move the property should stay selected. A view-only dialog must not allow reordering.

The dialog holds a copy of the caller's property list in `properties` and shows it through `propertiesTree`. The edit panel has three buttons, Add Property, Delete and Modify, in columns 0, 1 and 2 of `jPanelButtons1`. Each handler works on the node from `getLastSelectedPathComponent()`. It changes the dialog's own list, the parent property's `getChildrenProperties()` collection, or the selected property itself. Then it calls `displayProperties(properties)` and reselects row 0. None of these handlers changes where a property sits within its list.

That gap is real. A property's position is set only when Add appends it to the end of a list: `properties.add(...)` at the top level, or `addChildProperty` under a parent. After that the user cannot move it. The only way to reorder is to delete the property and add it again. Delete drops the node together with everything beneath it, and Add rebuilds only what `JDialogProperty` returns. So moving a property that has children means recreating the whole subtree by hand.

I want two new buttons on the edit panel, Move Up and Move Down, placed at grid columns 3 and 4. They follow the same pattern as the existing three: a `JButton` field, a block in `initGUI` that adds the button with the same `Insets(10, 10, 10, 10)` and `NONE` fill, and an anonymous `ActionListener` that forwards to a private `...ActionPerformed` method. I leave the panel's `columnWidths` and `columnWeights` arrays alone. GridBagLayout sizes columns beyond those arrays from the components' preferred widths. The panel is added with `NONE` fill, so it simply grows to fit five buttons, well within the dialog's `setSize(750, 450)`.

Both buttons share one private method that takes an offset of -1 or 1. This keeps up and down symmetric, so the bounds check is written once. The method finds the sibling list the same way Delete already does. If the selected node's parent is the root, the siblings are the dialog's own `properties` list. Otherwise they are the parent `ConfigProperty`'s `getChildrenProperties()`. The list is then changed in place with `Collections.swap`, which needs a new `java.util.Collections` import. I assign the children collection to a `List<ConfigProperty>`. `copyProperties` already yields that type and the tree presumably lists children in list order, so `getChildrenProperties()` is probably a list as well. That still has to be checked when compiling.

I could have rebuilt the sibling list by removing the property and inserting it at a new index. A swap of two neighbours says exactly what a one-step move means, and it touches nothing else in the list. I also considered letting Modify reposition properties, but Modify edits a single property's name, type and value through `JDialogProperty`. Position belongs to the parent list, not to the property, so it fits the tree-level buttons better.

I locate the index by a reference comparison loop, not `indexOf`. Delete uses `remove(configProperty)`, which relies on `equals`. If `ConfigProperty` defines equality by content, two identical siblings would confuse `indexOf`, and pressing Move Up on the second one would move the first. Comparing references guarantees that the node the user selected is the one that moves. If the property is not found, the index stays -1 and nothing happens. This should not occur, because the nodes carry the very objects held in the lists. Modify relies on the same fact when it changes the selected property in place and redisplays.

The edge cases are the root, an empty selection, and a property already at the edge of its list. The root holds no `ConfigProperty`, so it is ignored, as Modify ignores it. A null selection is ignored as well. The move happens only when the target index satisfies `target >= 0` and `target < siblings.size()`. So Move Up on the first sibling and Move Down on the last do nothing, and neither the tree nor the selection changes. When `properties` is null, as in the constructors that take no list before anything has been added, the method does nothing, as Delete and Modify do.

Selection after the move matters more here than for the other buttons. Add, Delete and Modify all jump back to row 0 after `displayProperties`. For a single action that is tolerable, but reordering usually takes several presses in a row. If the selection returned to the root after each step, the user would have to find and click the property again every time. So after redisplaying, I walk the rebuilt tree from `getModel().getRoot()` with `depthFirstEnumeration()`. I select the node whose user object is the moved `ConfigProperty`, again by reference, and scroll it into view.

This relies on `PropertiesTree` being a `JTree` whose nodes are `DefaultMutableTreeNode`s, root included. That is probably so, because the file already calls `setSelectionRow` and `getLastSelectedPathComponent` on it and casts the result to `DefaultMutableTreeNode`. JTree's default `expandsSelectedPaths` setting should open the parents of a nested property once it is selected. If the walk somehow finds no match, I fall back to `setSelectionRow(0)`, the behaviour the other buttons already have. The walk needs imports for `java.util.Enumeration` and `javax.swing.tree.TreePath`. I type the enumeration as `Enumeration<?>` so it compiles whether `depthFirstEnumeration` is raw or generic on the runtime in use.

Here is an example. The top-level list is [A, B, C] and B is selected. Pressing Move Up swaps indices 1 and 0, the list becomes [B, A, C], the tree is rebuilt, and B stays selected. Pressing Move Up again computes a target of -1, which fails the bounds check, so nothing changes. Today the same result needs Delete on B, then Add with B's name, type and value retyped, and it ends with B at the end as [A, C, B], not at the front. Getting it to the front would then need C and A deleted and re-added as well.

A nested example: property P has children [x, y], and y has children of its own. Selecting y and pressing Move Up makes P's children [y, x], and y keeps its subtree because the same object just changes position. With the present buttons, y's children would be lost on delete, since `JDialogProperty` returns only a single property.

View-only mode has to stay read-only. Both constructors that take an `editable` flag disable Add, Delete, Modify and OK when it is false. I disable the two move buttons in both places too. Otherwise a read-only dialog would appear to allow changes. Those changes would be thrown away anyway, because with OK disabled the dialog can only be left through Cancel or closing, which set `properties` to null. The two constructors without a list are always editable, so they need nothing.

Callers see no difference in their contract. All of them build the dialog, check `getProperties()` for null, and adopt the returned list. Reordering happens on the dialog's private copy. OK returns the reordered list, and Cancel or closing still returns null and leaves the caller's list in its original order.

A test should check several things. Move Up and Move Down swap exactly the selected property with its neighbour at both the top level and a nested level. Nested children travel with the moved property. Moves at either end and on the root are no-ops. The moved property is selected afterwards. Identical siblings move by identity, not by the first equal match. Cancel after reordering yields null from `getProperties()`. A dialog opened with `editable` false has both move buttons disabled.

@@ -8,6 +8,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -19,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,8 @@
     private JButton jButtonOK;
     private JButton jButtonDelete;
     private JButton jButtonAddProperty;
+    private JButton jButtonMoveUp;
+    private JButton jButtonMoveDown;
     private JFrame frame;
     private List<ConfigProperty> properties;
     private static Logger logger = Logger.getRootLogger();
@@ -100,6 +105,8 @@
             jButtonAddProperty.setEnabled(false);
             jButtonDelete.setEnabled(false);
             jButtonModifyProperty.setEnabled(false);
+            jButtonMoveUp.setEnabled(false);
+            jButtonMoveDown.setEnabled(false);
             // With OK disabled, a view-only dialog can only be left through Cancel or closing.
             // getProperties() then always returns null.
             jButtonOK.setEnabled(false);
@@ -138,6 +145,8 @@
             jButtonAddProperty.setEnabled(false);
             jButtonDelete.setEnabled(false);
             jButtonModifyProperty.setEnabled(false);
+            jButtonMoveUp.setEnabled(false);
+            jButtonMoveDown.setEnabled(false);
             jButtonOK.setEnabled(false);
         }
 
@@ -219,6 +228,28 @@
                         @Override
                         public void actionPerformed(ActionEvent evt) {
                             jButtonModifyPropertyActionPerformed(evt);
+                        }
+                    });
+                }
+                {
+                    jButtonMoveUp = new JButton();
+                    jPanelButtons1.add(jButtonMoveUp, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+                    jButtonMoveUp.setText("Move Up");
+                    jButtonMoveUp.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent evt) {
+                            jButtonMoveUpActionPerformed(evt);
+                        }
+                    });
+                }
+                {
+                    jButtonMoveDown = new JButton();
+                    jPanelButtons1.add(jButtonMoveDown, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+                    jButtonMoveDown.setText("Move Down");
+                    jButtonMoveDown.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent evt) {
+                            jButtonMoveDownActionPerformed(evt);
                         }
                     });
                 }
@@ -365,6 +396,72 @@
         }
     }
 
+    private void jButtonMoveUpActionPerformed(ActionEvent evt) {
+        moveSelectedProperty(-1);
+    }
+
+    private void jButtonMoveDownActionPerformed(ActionEvent evt) {
+        moveSelectedProperty(1);
+    }
+
+    /**
+     * Moves the selected property one place up (offset -1) or down (offset 1) among its siblings.
+     * The root, an empty selection and a property already at the edge of its list are ignored.
+     * Nested children move together with the property.
+     */
+    private void moveSelectedProperty(int offset) {
+        if (properties != null) {
+            DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) propertiesTree.getLastSelectedPathComponent();
+            if ((selNode != null) && !selNode.isRoot()) {
+                ConfigProperty configProperty = (ConfigProperty) selNode.getUserObject();
+                DefaultMutableTreeNode selParentNode = (DefaultMutableTreeNode) selNode.getParent();
+                // As for Delete, top-level properties are ordered in the dialog's list and nested
+                // ones in their parent property's children.
+                List<ConfigProperty> siblings;
+                if (selParentNode.isRoot()) {
+                    siblings = properties;
+                } else {
+                    ConfigProperty configParentProperty = (ConfigProperty) selParentNode.getUserObject();
+                    siblings = configParentProperty.getChildrenProperties();
+                }
+                // The position is found by reference, so the selected property moves even when an
+                // equal sibling comes before it.
+                int index = -1;
+                for (int i = 0; i < siblings.size(); i++) {
+                    if (siblings.get(i) == configProperty) {
+                        index = i;
+                        break;
+                    }
+                }
+                int target = index + offset;
+                if ((index >= 0) && (target >= 0) && (target < siblings.size())) {
+                    Collections.swap(siblings, index, target);
+                    propertiesTree.displayProperties(properties);
+                    selectProperty(configProperty);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tree node holding the given property, so repeated moves act on the same
+     * property. Falls back to row 0 if no node holds it.
+     */
+    private void selectProperty(ConfigProperty configProperty) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) propertiesTree.getModel().getRoot();
+        Enumeration<?> nodes = root.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() == configProperty) {
+                TreePath path = new TreePath(node.getPath());
+                propertiesTree.setSelectionPath(path);
+                propertiesTree.scrollPathToVisible(path);
+                return;
+            }
+        }
+        propertiesTree.setSelectionRow(0);
+    }
+
     /**
      * Getter for properties
      *
